The pointer-tracking role only forgets a pointer when an event carries a released sample for its id. If a pointer simply stops appearing, because a gesture was cancelled or its release was lost, its pressed state stays stored forever. When that id comes back later, the new change claims the pointer was already down and measures movement from a stale screen position. Callers also cannot discard the tracked state when input restarts, or ask which pointers the bridge thinks are pressed. Tracking should follow what each event actually lists, and should be possible to reset and to inspect.

Today `remapEntries` walks the samples of a `RawPointerEvent`. For each one it looks up the `PreviousPointerState` stored under the same id in the kind 3 sparse map. It builds a `PointerChange` from the current sample plus that stored state, then updates the map: a sample with `down` true is stored again and one with `down` false is removed. The map is only ever touched for ids the event lists. Nothing looks at ids that were stored earlier and are missing from the current event.

Normally that is fine, because a pressed pointer keeps appearing until it is released. The state leaks when a pointer vanishes without a released sample, which is what a cancelled or interrupted input stream produces. Its entry stays in `previousStates` with `down` true and the old screen position. If the same id reappears much later, the lookup finds that stale entry. The change then reports `previousDown` true, the old uptime and a converted old position. A consumer sees a drag from a place the finger left long ago, and no press at all.

Here is a concrete case, using a converter that adds one to the screen position. Event one lists pointer 1 and pointer 2, both down, and pointer 2 has screen position 50. Event two lists only pointer 1. Event three lists pointer 2 again, down at a new position. Under the present lines, event three's change for id 2 has `previousDown` true and `previousPosition` 51, the converted stale value, with the uptime from event one. Under the new lines, pointer 2 is dropped at the end of event two because that event does not list it. So event three finds nothing stored, and the existing defaults apply: previous uptime and position equal the current ones and `previousDown` is false. The pointer reads as a fresh press.

The fix runs once per call, after the loop has built the batch. Every id in the event has been put into `changes`, so `changes` is an exact record of which ids this event lists. I search its keys with the same `ArrayUtils.binarySearchLongs` call the lookup already uses, passing `changes.keys` and `changes.size`. Any tracked id that is not found there gets removed. Pruning after the loop, instead of inside it, keeps the per-sample pairing exactly as it is. Every listed id is still paired with what the previous call left behind, and only the ids the event omits are affected.

I considered having missing pointers emit a synthetic released change, so consumers see an explicit release. The stored state holds only an uptime, a screen position and the down flag. A `PointerChange` also needs pressure, type, history, a scroll delta and an original position, and I would have to invent all of them. Dropping the state silently is honest about what the bridge knows. The next appearance of the id is then reported as a new pointer, which is the behaviour a newly seen pointer already gets.

Removing entries while walking the map's own arrays is risky. So I first collect the live keys into a fresh `long[]`: the keys of slots whose value is not `SparseMarkers.DELETED`, read up to `size`. I remove only after that copy is made. The existing lookup already treats `keys` and `size` as a sorted range that may contain DELETED slots, because it binary-searches that range and then checks for the marker. The collection follows the same rule, and the keys come out in ascending order because the range is sorted. `Arrays.copyOf` trims the buffer, so `java.util.Arrays` needs importing.

The inline lookup in the loop becomes a private static helper. It returns the stored `PreviousPointerState`, or null when the search misses or lands on a DELETED slot, and it keeps the original comment about the marker. The loop then reads `previous` from the helper and uses the same defaults and converter call as before. The helper lets the new query methods read state under exactly the same rule, so I don't have a second copy of that logic that could drift.

The cast of `delegate` to `LongSparseMap` used to sit inside the loop and ran once per sample. It moves to the top of `remapEntries`, because the pruning after the loop needs the map too. One consequence follows: on a bridge that is not the kind 3 one, an event with no pointers now fails with ClassCastException, where before it returned an empty batch. That is misuse either way, and the method's documentation already says the delegate must be the kind 3 map. I extend that sentence to say it applies even to an empty event.

The second consequence concerns an event with no pointers on a kind 3 bridge. It now forgets every tracked pointer, since it lists none of them. I think that is the right reading, because an event that reports no pointers says nothing is pressed.

Three public operations cover the rest of the request. `resetPointerTracking` removes every live key, returning the map to the empty state the kind 3 constructor creates, so a caller can discard tracking when the input stream restarts. `isPointerDown` answers for one id through the lookup helper and checks the stored `down` flag. `pressedPointerIds` returns the live keys in ascending order as a fresh array, so a caller cannot disturb the map through it. The loop only ever stores states whose sample had `down` true, so every live key is a pressed pointer, and the array needs no further filtering.

All three cast `delegate` as the other role methods do. On a wrong kind they fail with ClassCastException, which matches how `b`, `d` and `onAdMobAdRequestReceived` behave. I add no special guard, to stay consistent with the class.

Comments need to follow the new behaviour. The class header already says pointer events use state kept between calls. It gains a sentence saying that state covers exactly the pointers pressed in the latest event, and that it can be discarded or inspected. The comment on the store-or-remove branch notes that missing ids are handled after the loop. The kind 3 constructor branch gets a short note that it starts with no tracked pointers, which is also the state a reset restores.

Several things stay as they are. The ad request role, the load timing in `b` and `d`, the access-ordered map of the default kind and the `get` method are untouched. For a sequence where every pointer is listed until its released sample, nothing changes either. Each listed id is still paired with the state stored on the previous call, released pointers are still removed in the loop, and pressed ones are still stored with their uptime, screen position and flag. A helper that drives a single id 1 through press, move and release therefore gets the same changes as before.

Tests should check the following. A pointer omitted from one event is reported as newly seen, with previous position equal to current and `previousDown` false, when it returns. `isPointerDown` is true for a listed pressed id and false after omission or release. `pressedPointerIds` lists surviving ids in ascending order. After `resetPointerTracking`, the next event reports no movement for any pointer. An empty event on a kind 3 bridge clears all tracking.

@@ -5,7 +5,9 @@
  * already marked with a fixed test device id, kind 3 builds an empty long-keyed sparse map for
  * pointer tracking, and any other kind builds an access-ordered LinkedHashMap. Ad load results are
  * timed against a start time the caller passes in, and pointer events become change batches using
- * state kept from one call to the next.
+ * state kept from one call to the next. That state covers exactly the pointers that were pressed in
+ * the latest event: a pointer that an event no longer lists is forgotten, and the whole state can be
+ * discarded or inspected between events.
  */
 package ads.support;
 
@@ -27,6 +29,7 @@
 import items.ItemProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import pointer.PointerChange;
@@ -80,28 +83,18 @@
     /**
      * Pairs each pointer sample with the state stored for the same id on the previous call and
      * emits a PointerChange that holds both, then updates the stored state; the delegate must be
-     * the sparse map made by the kind 3 constructor.
+     * the sparse map made by the kind 3 constructor, even when the event lists no pointers.
+     * Stored state for any id the event does not list is dropped once the batch is built, so a
+     * pointer that vanishes without a released sample counts as newly seen if it comes back.
      */
     public PointerChangeBatch remapEntries(RawPointerEvent event, PositionConverter converter) {
+        LongSparseMap previousStates = (LongSparseMap) this.delegate;
         ArrayList pointers = (ArrayList) event.pointers;
         LongSparseMap changes = new LongSparseMap(pointers.size());
         int size = pointers.size();
         for (int i = 0; i < size; i++) {
             PointerSample entry = (PointerSample) pointers.get(i);
-            long id = entry.id;
-            LongSparseMap previousStates = (LongSparseMap) this.delegate;
-            // A non-negative index means the id has a slot, but a slot holding the DELETED marker
-            // still counts as absent and leaves stored null.
-            int index = ArrayUtils.binarySearchLongs(previousStates.keys, previousStates.size, id);
-            Object stored = null;
-            if (index >= 0) {
-                Object[] values = previousStates.values;
-                Object value = values[index];
-                if (value != SparseMarkers.DELETED) {
-                    stored = values[index];
-                }
-            }
-            PreviousPointerState previous = (PreviousPointerState) stored;
+            PreviousPointerState previous = lookupState(previousStates, entry.id);
             // With no earlier state, the previous uptime and position default to the current ones
             // and previousDown defaults to false, so a newly seen pointer reports no movement.
             long previousUptime = entry.uptime;
@@ -126,14 +119,52 @@
             changes.put(entry.id, new PointerChange(currentId, uptime, position, down, pressure, previousUptime, previousPosition, previousDown, type, history, scrollDelta, originalPosition));
             long key = entry.id;
             boolean stillDown = entry.down;
-            // Remember pressed pointers for the next event, forget released ones.
+            // Remember pressed pointers for the next event, forget released ones; ids this event
+            // does not list at all are forgotten after the loop.
             if (stillDown) {
                 previousStates.put(key, new PreviousPointerState(entry.uptime, entry.screenPosition, stillDown));
             } else {
                 previousStates.remove(key);
             }
         }
+        // Pressed pointers normally appear in every event until a released sample arrives; an id
+        // the event no longer lists was cancelled or lost its release, so its state is dropped
+        // instead of being paired with a later, unrelated sample.
+        for (long trackedId : liveKeys(previousStates)) {
+            if (ArrayUtils.binarySearchLongs(changes.keys, changes.size, trackedId) < 0) {
+                previousStates.remove(trackedId);
+            }
+        }
         return new PointerChangeBatch(changes, event);
+    }
+
+    /**
+     * Forgets every tracked pointer, so the next event reports each of its pointers as newly seen;
+     * meant for when the input stream restarts. Needs the kind 3 delegate.
+     */
+    public void resetPointerTracking() {
+        LongSparseMap states = (LongSparseMap) this.delegate;
+        for (long id : liveKeys(states)) {
+            states.remove(id);
+        }
+    }
+
+    /**
+     * Reports whether the pointer with this id was pressed in the latest event handed to
+     * remapEntries and has not been forgotten since. Needs the kind 3 delegate.
+     */
+    public boolean isPointerDown(long id) {
+        PreviousPointerState state = lookupState((LongSparseMap) this.delegate, id);
+        return state != null && state.down;
+    }
+
+    /**
+     * Returns the ids of the pointers currently remembered as pressed, in ascending order. Only
+     * pressed pointers are ever stored, and the array is a copy, so changing it does not touch the
+     * tracked state. Needs the kind 3 delegate.
+     */
+    public long[] pressedPointerIds() {
+        return liveKeys((LongSparseMap) this.delegate);
     }
 
     /**
@@ -161,6 +192,7 @@
                 this.delegate = new LinkedHashMap(0, 0.75f, true);
                 return;
             } else {
+                // Starts with no tracked pointers, the same state resetPointerTracking restores.
                 this.delegate = new LongSparseMap(null);
                 return;
             }
@@ -171,4 +203,36 @@
         // emulator ads.
         request.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
     }
+
+    /**
+     * Looks up the state stored for a pointer id, or null when there is none.
+     */
+    private static PreviousPointerState lookupState(LongSparseMap states, long id) {
+        // A non-negative index means the id has a slot, but a slot holding the DELETED marker
+        // still counts as absent and gives null.
+        int index = ArrayUtils.binarySearchLongs(states.keys, states.size, id);
+        if (index < 0) {
+            return null;
+        }
+        Object value = states.values[index];
+        if (value == SparseMarkers.DELETED) {
+            return null;
+        }
+        return (PreviousPointerState) value;
+    }
+
+    /**
+     * Copies the keys of the slots that hold a real value, skipping DELETED markers; the keys come
+     * back in the map's own ascending order, and removing entries afterwards is safe.
+     */
+    private static long[] liveKeys(LongSparseMap map) {
+        long[] keys = new long[map.size];
+        int count = 0;
+        for (int i = 0; i < map.size; i++) {
+            if (map.values[i] != SparseMarkers.DELETED) {
+                keys[count++] = map.keys[i];
+            }
+        }
+        return Arrays.copyOf(keys, count);
+    }
 }
